When a retired teammate's branch is kept, the note names at most five of the differing files and ends the list with "...". With more files than that, the user cannot tell what else is at stake. Tell them how to list everything the branch changed; shorter notes stay as they are.

When some of a branch's files differ from the user's folder, retire keeps the branch and returns a note. That note gives the full count but joins only the first five names, appending ", ..." when missing.size() is above five. It then offers two ways out: the bringIn command, or deleting the branch. Both are decisions about the whole set, and the user is asked to take them having seen only part of it. The bringIn text is no help for looking first, because it pipes the diff straight into git apply.

I could print every name, but a teammate who touches a hundred files would turn the note into a wall of text. Raising the limit only moves the problem. The class already hands the user git commands built from the start name and the branch, so one more in that style fits: a git diff with --name-status between the same two points. I add --no-renames so that a moved file appears under both its old and new path. The command covers everything the branch changed, which can be more than the files counted as differing, so the wording has to say "every file the branch changed" and not promise the same number.

Take branch team/lead/api with seven differing files, f1 to f7. Today the note says 7 files differ, shows f1 to f5 and ", ...", and ends at "if they are not wanted." With the change it goes on: "To list every file the branch changed: git diff --name-status --no-renames team-start/lead/api team/lead/api". With exactly five files nothing is cut, so the text is the same as now. I leave off a closing full stop because it would sit right against the branch name and be copied along with it.

The cut-off test now decides two things, the dots and the extra sentence, so I hold it in one local to keep them from disagreeing. DesktopTeams takes the Retired result and probably shows the note as it stands; the record's shape and its two false values do not change. A test should pin both sides of the limit: six differing files give the dots and the command with the right start and branch names, five give neither.

@@ -244,6 +244,13 @@
         return "git add -A, then git diff " + start + " " + branch + " | git apply --3way";
     }
 
+    /** The command that lists every file a branch changed, without bringing anything in. */
+    static String listing(String start, String branch) {
+        // --no-renames shows a moved file under both its old and its new path, each with its own
+        // status letter.
+        return "git diff --name-status --no-renames " + start + " " + branch;
+    }
+
     /** Best-effort: a failure to delete the start ref is only logged. */
     private static void deleteStart(Path top, String branch) {
         try {
@@ -372,13 +379,20 @@
             boolean worked = !changed(top, branch).isEmpty();
             List<String> missing = notBroughtIn(top, branch);
             if (!missing.isEmpty()) {
+                // Only the first five files are named; past that the note also says how to list
+                // them all. No full stop after that command, so it can be copied as it is.
+                boolean cut = missing.size() > 5;
                 return new Retired(false,
                         "Branch " + branch + " was kept: " + missing.size()
                                 + " of its files differ from your folder ("
                                 + String.join(", ", missing.subList(0, Math.min(5, missing.size())))
-                                + (missing.size() > 5 ? ", ..." : "")
+                                + (cut ? ", ..." : "")
                                 + "). Bring them in with " + bringIn(startOf(branch), branch)
-                                + "; or delete the branch if they are not wanted.",
+                                + "; or delete the branch if they are not wanted."
+                                + (cut
+                                        ? " To list every file the branch changed: "
+                                                + listing(startOf(branch), branch)
+                                        : ""),
                         false);
             }
             // -D deletes even when the branch is not merged, which is acceptable here because
